When the reports screen gets its view back while the fragment itself lives on, for example when the user returns to it from the back stack, every loaded report is thrown away. The list then reloads from whatever paging offset was last reached instead of from the start. The first pages go missing and the user loses their place.

The loaded reports, the paging state and the scroll position should survive view recreation, and nothing should be fetched again. A fresh load should happen only when nothing was loaded yet.

Today onCreateView treats every call as a first start. It assigns a brand new ArrayList to items, builds a new AspirasiAdapter around it and posts a LaporanRefreshRunnable. That runnable calls loadReports with the fragment's current offset. The offset and lastOffset fields are not touched in onCreateView. They belong to the fragment instance, not to the view, so they keep whatever values they had.

A fragment's view can be destroyed and rebuilt while the instance survives. The usual case is being replaced and later popped back from the back stack. Then onCreateView runs again on an instance whose offset has already been advanced by LaporanResponseListener. Suppose two pages were loaded and offset stands at 20. The new view starts with an empty items list, and the runnable asks the server for the page at offset 20. The list shows only reports from that point on, and the first two pages are missing until the user pulls to refresh. The scroll listener also works from a lastOffset that no longer matches the list it is looking at. The scroll position is lost as well, so even a correct reload would put the user back at the top.

The fix is for the fragment to keep what it already holds. items is shared with the adapter and with the click and scroll listeners, which index it by row position. If the instance keeps that list across views and wraps it in the new adapter, the rows, offset and lastOffset stay consistent with one another. No request is needed. The only missing piece is the scroll position, and the old ListView can report it before it goes away.

In onDestroyView I record listView.getFirstVisiblePosition() and the top of its first child, less the list's top padding. The child may be null when the list is empty, and then the top is 0. These go into two new fields, savedPosition and savedTop. When the view is built again, listView.setSelectionFromTop(savedPosition, savedTop) puts the same row back at the same pixel offset. Calling it right after setAdapter is fine. The ListView keeps the request and applies it on its first layout.

The decision in onCreateView rests on one flag, restoring, which is true when items is non-null and non-empty. On the very first creation items is still null, so the fragment builds a new list, resets the counters (a no-op, since both are already 0) and posts the refresh runnable as it does today. On a later creation with rows already loaded, it reuses the list, skips the request and restores the position. On a later creation where the list exists but is empty, it creates a fresh list, resets offset and lastOffset to 0 and loads again. That case follows an earlier failed load or a refresh that never returned. Reusing the list in the non-empty case is exactly what fixes the missing-first-pages case.

I considered saving the state in onSaveInstanceState instead. items is a raw List of whatever the response listener puts in it, and nothing in this class says those objects can be parcelled. Saving only offset without the rows would recreate the very mismatch I am removing. Across a full recreation of the fragment instance, such as a configuration change, behaviour therefore stays as it is: a new instance starts from null and loads the first page.

I also considered always resetting offset to 0 and reloading on each view creation. That would fix the missing pages but would still discard the rows and the position and cost a network round trip. The point here is that returning to the screen should look like the screen was never left.

onRefresh needs no change. It still clears items, notifies the adapter, zeroes both counters and loads from offset 0. Any position saved earlier is overwritten the next time the view is destroyed, so a stale position cannot leak into a refreshed list.

A request can still be in flight when the view goes away. Its listener probably works through the fragment's fields, so it appends to the retained items list and notifies whichever adapter the fragment holds at that moment, which after recreation is the new one. Because the list is kept, the late page lands in the right place. One case remains. If the view is destroyed during the very first load and rebuilt before the response arrives, the list is empty and a second first-page load is started. The current code reloads in that situation too, so this is no worse than today. The spinner state of the old SwipeRefreshLayout is not carried over, and the new layout starts idle.

The header comment and the comment above the posted runnable have to change, because the first load no longer happens on every view creation. The new fields get a short comment in the same style as the offset fields.

A test should check that after loading pages and destroying and recreating the view, items keeps the same size, offset and lastOffset keep their values, and no new request is queued. It should check that the first visible position matches the saved one. It should check that if the list was empty when the view was destroyed, recreation resets both counters to 0 and queues a load at offset 0. And on the first creation, the runnable should still be posted exactly once.

Take a concrete case. Twenty reports are loaded, offset is 20, and the user has scrolled so row 12 is at the top, 30 pixels above the edge. The user opens another screen and comes back. Today the list is empty, and a request for offset 20 fills it starting with the twenty-first report, shown at the top. With the change the same twenty reports are still there, row 12 sits at top -30, offset is still 20, and scrolling to the end asks for offset 20 as it would have before.

@@ -3,7 +3,9 @@
  * for one page at a given offset. LaporanResponseListener appends the results and advances offset,
  * and LaporanScrollListener asks for the next page when the end of the list is reached. onRefresh
  * clears everything and starts again from offset 0. The items list is shared with the adapter and
- * with the click and scroll listeners, which index it by row position.
+ * with the click and scroll listeners, which index it by row position. When the view is created
+ * again while this fragment instance lives on (for example on return from the back stack), the
+ * loaded items, the paging counters and the scroll position are kept instead of being fetched again.
  */
 package activity;
 
@@ -49,6 +51,12 @@
 	 */
 	int offset = 0;
 	int lastOffset = 0;
+	/**
+	 * First visible row and the pixel top of that row when the view was last destroyed; applied to
+	 * the new list when the view is created again with its items kept.
+	 */
+	int savedPosition = 0;
+	int savedTop = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,22 +65,43 @@
         listView = (ListView) rootView.findViewById(R.id.listView);
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
 
-        items = new ArrayList<>();
+        // Keep rows from an earlier view of this fragment; an empty or missing list starts over.
+        boolean restoring = items != null && !items.isEmpty();
+        if (!restoring) {
+            items = new ArrayList<>();
+        }
 
         // adapter
         adapter = new AspirasiAdapter(getActivity(), items);
         listView.setAdapter(adapter);
 
 		refreshLayout.setOnRefreshListener(this);
-		// Posting defers the first load to the view's message queue, so it runs after this view
-		// has been returned.
-		refreshLayout.post(new LaporanRefreshRunnable(this));
+		if (restoring) {
+			// The fragment outlived its previous view: the rows and paging counters still match,
+			// so only put the list back at the row that was on top.
+			listView.setSelectionFromTop(savedPosition, savedTop);
+		} else {
+			// Nothing usable was loaded, so start again from the first page. Posting defers the
+			// first load to the view's message queue, so it runs after this view has been returned.
+			offset = 0;
+			lastOffset = 0;
+			refreshLayout.post(new LaporanRefreshRunnable(this));
+		}
 
 		listView.setOnScrollListener(new LaporanScrollListener(this));
 
 		listView.setOnItemClickListener(new LaporanItemClickListener(this));
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the list was so a recreated view can show the same rows in the same place.
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		super.onDestroyView();
 	}
 
 	@Override
